When a window's upload finishes, the success and failure callbacks each carry their own copy of the steps that complete the record and send it. The copies already differ in style, and a later change to one could easily miss the other. Keep those steps in one place. The records sent must stay the same: the uploaded address on success, an empty one on failure.

Both upload callbacks end with the same sequence on k2_24AllEcgData. They set the address and the report id on the result, set the end time, reset createTime through StringUtils.getNowDate(), set the type to "1", clear the samples, wrap the record in an AllInfoModel and hand it to Updata_UI_Message. onSucceedUrl spells this out with a local date and a local sengMessageUtils, while onFailUrl does it inline. The differences are cosmetic, but a reader has to compare the two line by line to know that, and a field added to one copy would silently be missing from records sent by the other.

Only three things really differ. The success path passes the url it receives, deletes the local file at fliePath first, and logs "Updata_UI_Message" before sending. The failure path passes "" and does neither of the others. So I want one private method, sendWindowRecord, taking the address as its only parameter, with the deletion and the log line left in onSucceedUrl. Having onFailUrl call onSucceedUrl with an empty string would be shorter, but it would delete the file on failure too, which is wrong. A success flag on the shared method would only move the branch somewhere less obvious.

Take a success callback with the url "a.json" and a failure callback with any text. Today the first sends a record whose address is "a.json", with type "1" and an empty samples list; the second sends one with address "", type "1" and an empty samples list. With the shared method, the first calls sendWindowRecord("a.json") and the second sendWindowRecord(""), and both records come out with the same values as before. The failure callback's own argument still reaches only the log, never the record.

Two small ordering points need care. On success the date is currently taken just before the file is deleted, whereas the shared method takes it just after; new Date() also means the current time, so the end time moves only by however long the deletion takes. The log line will now come before the record is filled in rather than right before the send, which affects nothing but the order of steps around a log message. Within the shared sequence I keep the existing order, in particular clearing the samples before the record is wrapped and sent. The remark explaining that clearing moves along with it, since it now holds for both outcomes.

The callback signatures do not change, and the home screen only opens this activity through an intent, so nothing outside should need touching. A test should drive each callback with a prepared record and check the address, report id, type "1", a set end time and an empty samples list. It should also check that createTime is refreshed in both cases, and that the local file is deleted on success but not by the failure callback.

@@ -283,21 +283,9 @@
         // The local JSON file is deleted before the record is sent, and unlike onFailUrl the
         // record carries the uploaded address.
         LogUtils.e("onSucceedUrl==" + url);
-        Date date = new Date(System.currentTimeMillis());
         WriteToJsonFile.deleteFile(fliePath);
-        k2_24AllEcgData.getResult().setEcgUlr(url);
-        k2_24AllEcgData.getResult().setReportId(reportId);
-        k2_24AllEcgData.setEndTime(TimeFormatUtils.formatterYMS.format(date) + "");
-        createTime = StringUtils.getNowDate();
-        k2_24AllEcgData.setType("1");
-        // The samples are cleared from the record before it is sent, so only the averages, address
-        // and metadata go with it.
-        k2_24AllEcgData.getAlEcg().clear();
-        AllInfoModel allInfoModel = new AllInfoModel();
-        allInfoModel.setK2_24AllEcgData(k2_24AllEcgData);
-        SengMessageUtils sengMessageUtils = new SengMessageUtils(MeasureK2PTTActivity.this);
         LogUtils.e(TAG, "Updata_UI_Message");
-        sengMessageUtils.Updata_UI_Message(allInfoModel);
+        sendWindowRecord(url);
 
     }
 
@@ -307,11 +295,21 @@
         // shared by the windows and may hold the last one's); the local file is kept.
         LogUtils.e("flie onFailUrl==" + url);
         runOnUiThread(() -> tv_startMeasureTime.setVisibility(View.VISIBLE));
-        k2_24AllEcgData.getResult().setEcgUlr("");
+        sendWindowRecord("");
+    }
+
+    /**
+     * Completes the closed window's record with the samples address (empty when the upload failed),
+     * the report id and the end time, and sends it. createTime is reset for the next window.
+     */
+    private void sendWindowRecord(String ecgUrl) {
+        k2_24AllEcgData.getResult().setEcgUlr(ecgUrl);
         k2_24AllEcgData.getResult().setReportId(reportId);
         k2_24AllEcgData.setEndTime(TimeFormatUtils.formatterYMS.format(new Date()) + "");
         createTime = StringUtils.getNowDate();
         k2_24AllEcgData.setType("1");
+        // The samples are cleared from the record before it is sent, so only the averages, address
+        // and metadata go with it.
         k2_24AllEcgData.getAlEcg().clear();
         AllInfoModel allInfoModel = new AllInfoModel();
         allInfoModel.setK2_24AllEcgData(k2_24AllEcgData);
